The credential check that opens the upload chain is hard to follow. The request parameter is cast four separate times. The config key is chosen through a nullable local and then a second branch. The validity window is worked out by overwriting the file-size local with odd `(int)` casts and setting a throwaway flag. All of this is mixed into one long method with the decision about fetching a new secret. The logic should read as a few clearly named steps. Behaviour must stay exactly the same: the same key choice, margin, comparisons, log output and Boolean result.

Today `call()` does four jobs inline. It picks which cache key to use, loads the config, checks that the config exists and has a bucket, and checks the time window for unsigned uploads. Only after all that does it fall back to `requestTmpSecret()` and maybe `fetchRuleConfig(false)`. The last two parts are short and clear. The first and last checks are where the method gets noisy.

The key selection casts `uploadTask.requestParam` to `UploadRequestParam` once for the sign result and three more times for uid, api type and business folder. It then copies `uploadTask.signed` and `uploadTask.fileSizeMb` into locals. Both are used only in the time-window check further down. The lookup itself has two branches. If `configKey` is null, it builds a key with `CosUtils.buildConfigKey(objectType, businessType, uid)`. Otherwise it uses `configKey` directly. `configKey` is only non-null when the sign result is non-empty and `uploadTask.configKey` is non-null. So the real rule is: use the task's key if there is a sign result and the key is set, otherwise rebuild it. That fits in one expression plus one fallback.

The time-window block is the awkward part. It reassigns the parameter-like local `fileSizeMb` to `(int) 60` or `(int) 500`. The cast does nothing, because the variable is a long. It then starts `valid` at true, may flip it to false, and tests `!valid` to decide whether to log and clear `isInitCosService`. The clamp is really a margin derived from the size, and the validity test is one boolean expression. The flag and the mutation only hide that.

I will read the parameter once into a local `param` and keep `uid` as a local, because the null-config log message still needs it. The key choice moves into a private `findConfig(UploadRequestParam)`. It takes `uploadTask.configKey` when `getSignResult()` is non-empty. If that gives null, it falls back to the rebuilt key and then asks `ConfigCache` once. The comment about the sign result and the signed form of the key moves with it, reworded to include the null-key fallback that the old code also had.

The window check moves into a static `isWithinValidity(CosConfig, long)`. It reads the device time, logs the unclamped size with the same `isValidByFileSize.fileSize=` message, and computes the margin as `Math.min(Math.max(fileSizeMb, 60), 500)`. It returns true when `devicetime >= config.startTime && devicetime <= config.expiredTime - margin`. Otherwise it logs the same `--time invalid--` line and returns false.

I checked the clamp against the old branches. Sizes up to and including 60 became 60. Sizes above 500 became 500. Sizes in between were left alone. Max then min gives exactly that, including the boundary cases 60 and 500. The new condition is the De Morgan complement of the old `devicetime < startTime || devicetime > expiredTime - fileSizeMb`, so both bounds keep their inclusiveness. The explanatory comment about 10 MB, byte-array and 900 MB uploads goes with the helper.

In `call()`, the null and empty-bucket branches stay where they are, with their log lines unchanged. The unsigned branch becomes `else if (!uploadTask.signed && !isWithinValidity(config, uploadTask.fileSizeMb))`, which sets `isInitCosService = false`. That keeps the short-circuit order. The window helper runs only when the config exists, has a bucket and the upload is unsigned, which is the only case where the old block ran and logged. Signed uploads still skip the time check and its logging entirely.

I could have pulled the null and bucket checks into a helper as well, so that `call()` became a single expression. But those branches are already flat and each ends in a single assignment, so extracting them would only move code around. Keeping `isInitCosService` as a mutable local also leaves the comments and flow of the fallback section exactly as they are.

I deliberately keep the second `com.wellevia.qcloud.a.c.d.a()` call inside the invalid-time log message instead of reusing `devicetime`. Reusing it would look tidier, but the logged value could then differ from what is printed today, and this change is meant to leave output alone.

Two examples. Take an unsigned 10 MB upload with `startTime` 1000, `expiredTime` 2000 and device time 1950. The old code clamps the size to 60, sees 1950 > 1940, logs `--time invalid--` and calls `requestTmpSecret()`. The new code computes margin 60, finds 1950 <= 1940 false, logs the same line and returns false, so `call()` also fetches a new secret. Now take a 900 MB upload at device time 1400. The old code clamps to 500, sees 1400 <= 1500 and 1400 >= 1000, and keeps the cached config. The new margin is 500 and the helper returns true with only the size log, so the same cached config is used.

Callers are unaffected. `UploadTask` constructs `ConfigCheckCallable` with itself and hands it to `Task.a`, and the constructor, the `uploadTask` field and `call()`'s Boolean result all stay. The new methods are private. Useful tests would pin the margin at sizes 0, 60, 61, 500 and 501 against `expiredTime`, with device time exactly at `startTime` and exactly at `expiredTime - margin`, both of which must count as valid. The key choice needs cases for a sign result with a set `configKey`, a sign result with a null `configKey`, and no sign result at all.

@@ -29,27 +29,10 @@
 
     @Override
     public final Object call() {
-        String configKey = null;
+        UploadRequestParam param = (UploadRequestParam) uploadTask.requestParam;
+        String uid = param.getUid();
 
-        // With a sign result, upload() has already set configKey, and it is in signed form when an
-        // absolute path was also given. Without one, the key is rebuilt and is never the signed
-        // form.
-        if (!TextUtils.isEmpty(((UploadRequestParam) uploadTask.requestParam).getSignResult())) {
-            configKey = uploadTask.configKey;
-        }
-
-        String uid = ((UploadRequestParam) uploadTask.requestParam).getUid();
-        String objectType = ((UploadRequestParam) uploadTask.requestParam).getApiType();
-        String businessType = ((UploadRequestParam) uploadTask.requestParam).getBusinessFolder();
-        boolean signed = uploadTask.signed;
-        long fileSizeMb = uploadTask.fileSizeMb;
-
-        CosConfig config;
-        if (configKey == null) {
-            config = ConfigCache.getInstance().getConfig(CosUtils.buildConfigKey(objectType, businessType, uid));
-        } else {
-            config = ConfigCache.getInstance().getConfig(configKey);
-        }
+        CosConfig config = findConfig(param);
         boolean isInitCosService = true;
         if (config == null) {
             Logger.d("--CosHelper--", "cosConfig is empty, uid is " + uid);
@@ -57,28 +40,8 @@
         } else if (TextUtils.isEmpty(config.bucket)) {
             Logger.d("--CosHelper--", "CosServiceMsg.getInstance().getBucket() is empty, this should not happen");
             isInitCosService = false;
-        } else if (!signed) {
-            long devicetime = com.wellevia.qcloud.a.c.d.a();
-            Logger.d("--CosHelper--", "isValidByFileSize.fileSize=" + fileSizeMb);
-            // fileSizeMb is clamped to the range 60..500 and subtracted from expiredTime as a
-            // margin. A 10 MB or byte-array upload (size 0) therefore needs 60 units left before
-            // expiry, and a 900 MB file needs 500.
-            if (fileSizeMb <= 60) {
-                fileSizeMb = (int) 60;
-            } else if (fileSizeMb > 500) {
-                fileSizeMb = (int) 500;
-            }
-
-            boolean valid = true;
-            if (devicetime < config.startTime || devicetime > (config.expiredTime - fileSizeMb)) {
-                valid = false;
-            }
-            if (!valid) {
-                Logger.d("--CosHelper--", "--time invalid-- HttpConfiguration.getDeviceTimeWithOffset() = " +
-                        com.wellevia.qcloud.a.c.d.a()
-                        + " CosServiceMsg.getInstance().getExpiredTime() = " + config.expiredTime);
-                isInitCosService = false;
-            }
+        } else if (!uploadTask.signed && !isWithinValidity(config, uploadTask.fileSizeMb)) {
+            isInitCosService = false;
         }
 
         // check cos config
@@ -98,4 +61,31 @@
 
         return isInitCosService;
     }
+
+    // With a sign result, upload() has already set configKey, and it is in signed form when an
+    // absolute path was also given. Without one, or when configKey is unset, the key is rebuilt
+    // from api type, business folder and uid and is never the signed form.
+    private CosConfig findConfig(UploadRequestParam param) {
+        String configKey = TextUtils.isEmpty(param.getSignResult()) ? null : uploadTask.configKey;
+        if (configKey == null) {
+            configKey = CosUtils.buildConfigKey(param.getApiType(), param.getBusinessFolder(), param.getUid());
+        }
+        return ConfigCache.getInstance().getConfig(configKey);
+    }
+
+    // fileSizeMb is clamped to the range 60..500 and subtracted from expiredTime as a margin. A
+    // 10 MB or byte-array upload (size 0) therefore needs 60 units left before expiry, and a
+    // 900 MB file needs 500.
+    private static boolean isWithinValidity(CosConfig config, long fileSizeMb) {
+        long devicetime = com.wellevia.qcloud.a.c.d.a();
+        Logger.d("--CosHelper--", "isValidByFileSize.fileSize=" + fileSizeMb);
+        long margin = Math.min(Math.max(fileSizeMb, 60), 500);
+        if (devicetime >= config.startTime && devicetime <= config.expiredTime - margin) {
+            return true;
+        }
+        Logger.d("--CosHelper--", "--time invalid-- HttpConfiguration.getDeviceTimeWithOffset() = " +
+                com.wellevia.qcloud.a.c.d.a()
+                + " CosServiceMsg.getInstance().getExpiredTime() = " + config.expiredTime);
+        return false;
+    }
 }
